To pick a source language, choose() copies every per-language confidence into a list, sorts it, and then reads only the first two entries. The copying and sorting add noise to the core rule. The decision needs only the leader and the runner-up's confidence, so it should find just those. The results must stay exactly as they are.

After the merge, byLanguage holds one highest confidence per base code. choose() then turns each entry back into a Candidate, which re-runs base() on a key that is already a base code. It sorts the list in descending order with Float.compare and returns "undetermined" if the list is empty. Finally it takes ranked.get(0) as best and ranked.get(1), or 0f, as second. Only those two values feed the threshold and gap checks, so the list, the comparator lambda and the size check are all indirection.

I want a single pass over byLanguage.entrySet() that tracks the top entry and the runner-up confidence. The emptiness check can test the map directly. Keeping the sort and dropping only the copy would still build a whole ordering for two values. A scan is also easier to match against the comment above the gap rule. Best stays a Candidate built from the top entry, so the later checks on best.language and best.confidence keep working.

Ordering has to match what the sort gives today. List.sort is stable, so among equal maxima the first entry met in iteration order comes out on top, and the runner-up then equals it. The scan replaces top only when Float.compare(value, top) > 0, so an equal value stays behind and lowers nothing. It folds every non-leading value into second with Math.max. Using Float.compare rather than > also keeps -0f ordered below 0f, the same way the sort orders it. Values are already limited to finite numbers in [0, 1], so starting second at 0f gives the same number as the old size check when only one language remains. Once nothing uses ArrayList, its import goes.

For example, with fr at .97 and en at .4, the old list is [fr .97, en .4], giving best fr and second .4. The scan makes fr the top and sets second to .4, and "bonjour mes amis" still ends as identified. With fr and it both at .9 and 20 letters, both versions give second .9 and a lead of 0, so the result is low_confidence_or_mixed either way. Tests should pin down the tie case and a lone candidate.

@@ -6,7 +6,6 @@
  */
 package de.velnolin.translationtest;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -48,11 +47,15 @@
     if (candidates != null) for (Candidate c : candidates)
       if (c != null && Float.isFinite(c.confidence) && c.confidence >= 0f && c.confidence <= 1f)
         byLanguage.merge(c.language, c.confidence, Math::max);
-    ArrayList<Candidate> ranked = new ArrayList<>();
-    for (Map.Entry<String, Float> e : byLanguage.entrySet()) ranked.add(new Candidate(e.getKey(), e.getValue()));
-    ranked.sort((a, b) -> Float.compare(b.confidence, a.confidence));
-    if (ranked.isEmpty()) return new Decision("", "undetermined", 0f);
-    Candidate best = ranked.get(0); float second = ranked.size() > 1 ? ranked.get(1).confidence : 0f;
+    if (byLanguage.isEmpty()) return new Decision("", "undetermined", 0f);
+    // Finds the top language and the runner-up confidence in one pass; on a tie the first entry met
+    // stays on top and the runner-up equals it.
+    Map.Entry<String, Float> top = null; float second = 0f;
+    for (Map.Entry<String, Float> e : byLanguage.entrySet())
+      if (top == null) top = e;
+      else if (Float.compare(e.getValue(), top.getValue()) > 0) { second = top.getValue(); top = e; }
+      else second = Math.max(second, e.getValue());
+    Candidate best = new Candidate(top.getKey(), top.getValue());
     if (best.language.equals("und") || best.language.isEmpty())
       return new Decision("", "undetermined", best.confidence);
     // Short texts need a higher confidence and a wider lead over the runner-up.
